In the channel group table, a cell counts as modified as soon as any value is accepted for it, even when that value is the one already there or one put back after a change. The pane then reports unsaved changes and sends a configuration to the system that alters nothing. A cell should count as modified only while its setting differs from the one last read from or successfully sent to the system; the channel group column should never count. If a refresh cannot read the system, unsent edits remain in the table and should stay marked as modified.

The dirty flag in this model records an event, not a state. When setValueAt accepts a value, it writes it into the cached config and sets isDirty[row][col] to true, without asking whether anything changed. From then on the cell counts as modified until the row is sent or the table is rebuilt.

That is easy to trigger by accident. A JTable calls setValueAt whenever an editor commits, whether or not the content differs from what was there. Opening a level cell and pressing Enter is therefore enough to mark it. So is ticking an enable box and unticking it again. In both cases the config ends up exactly as it was, yet the flag says there is work to do.

The flag matters because the pane acts on it. Y1731InterfaceConfigPane asks chGrpTableModel.isDirty() when deciding whether it has changes, and it walks the rows calling applyToModel for each one where isDirty(i) is true. A false flag thus becomes both a misleading unsaved state and a fault-management configuration call that changes nothing on the system.

The cause is that the model has nothing to compare against. Edits go into the very objects that came from the fetch, so after the first accepted edit the old value is gone. Comparing the incoming value with the cached one inside setValueAt would catch the unchanged commit, but not a change followed by a return to the start: by then the cached value is already the edited one. I need a separate record of what the system holds.

I keep that record in a grid called appliedValues, with the same shape as isDirty. It holds plain values rather than copies of the IDL structs. A struct copy would have to know every field of sInterfaceFMConfig, including any this table does not display, and would still need a field-by-field comparison afterwards. One immutable value per cell suits a per-cell flag directly.

getSetting supplies those values: a Boolean for each enable, text for each level, the int value for each period and the id for the channel group. I deliberately do not reuse getValueAt for this. It hands out display objects, and for periods that means an Attribute, whose equality I would have to check first. Comparing the period's int value avoids depending on that, and also on whether two eFMPeriod objects with the same meaning are the same instance.

Take a row whose LCK level is 3 when fetched. Today, committing "3" again sets the flag to true. With the comparison, the recorded text is "3" and the current text is "3", so the flag is false. If the user types "5", the two differ and the flag becomes true. Typing "3" once more brings it back to false, where today it would remain true through all three steps.

The unset level works the same way. Empty text is stored as -1, so clearing a level of 3 compares "-1" with "3" and marks the cell, while clearing one that is already unset compares "-1" with "-1" and leaves it clean. Text such as "abc" or "40000" still takes the invalid path, where neither the field nor the flag moves. A cell that already carries a real edit therefore keeps its mark after a bad entry.

The channel group column needs no special rule. Today setValueAt changes nothing for it and flags it all the same. With the comparison its id always equals the recorded id, so the flag comes out false. The redraw through fireTableCellUpdated still happens in every case that fires it now, and it still comes after the flag is settled, so a listener that asks for the dirty state sees the new answer.

The record has to move at two moments. The first is a successful fetch: I fill it inside the try block in init, straight after the new array is stored. The second is a successful send: applyToModel records the row right after setY1731FMInterfaceConfig returns. Without that second step, a level changed from 3 to 5 and sent would look modified when someone later retyped "5", and clean when they went back to 3, which is exactly backwards.

If the send throws, the record is not reached and the row stays marked, as it does now. One case remains uncertain: should the system take part of a configuration before failing, putting the old value back would count as clean although the system may hold something else. I accept that, because after a failed call the model has no knowledge of what was stored, and a refresh settles it.

A failed refresh deserves care. The catch in init only logs, so the earlier array stays in place with the unsent edits still in it, yet the flags are cleared. The table then shows edited values as if they were the system's own, and the pane skips those rows when applying. Since the record is only replaced on a good fetch, recomputing each row's flags after the clearing loop gives the right answer both ways: all false when the fetch worked, and still set for genuine edits when it did not.

Taking the record must not make init fail where it copes today. getSetting therefore returns null for a row without a config, and getPeriodValue does the same for a missing period, with updateDirty treating two nulls as equal. When the very first fetch fails there are no rows, so neither loop touches the unset grid. I leave resetLineCache and its call alone, because it is protected and a subclass may probably rely on it.

A test should pin down the sequence 3, 5, 3 on a level, an unchanged commit on an enable and a period, and a write to the channel group column, checking the cell, row and table answers each time. It should then send a changed row and confirm that the sent value is the new reference, make a send throw and confirm the row stays marked, and finally make a refresh fail with an edit pending and confirm that both the edit and its mark survive.

@@ -1,11 +1,12 @@
 /*
  * Shows the Y.1731 fault-management LCK and AIS settings of each channel group in a Swing table,
  * with one row per entry returned by the system's Y1731FM model. init fetches the config array,
- * sizes the per-cell dirty grid to rows by columns and clears it. getValueAt reads fields straight
- * from that cached array, and setValueAt writes edits into the same objects and flags the cell.
+ * sizes the per-cell dirty grid to rows by columns and fills it. getValueAt reads fields straight
+ * from that cached array, and setValueAt writes edits into the same objects. A cell is dirty while
+ * its setting differs from the one last fetched or sent, which is kept apart in appliedValues.
  * applyToModel later sends one row's config back and clears its flags, while refreshFromModel
- * reruns init and so discards unsent edits. A level of -1 means unset and is shown as an empty
- * string.
+ * reruns init and so discards unsent edits, unless the fetch fails: then they stay, still dirty.
+ * A level of -1 means unset and is shown as an empty string.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -56,10 +57,17 @@
 	private String[] chGroupIdxs;
 
 	/**
-	 * One flag per row and column, sized in init to numLines by getColumnCount; a flag is set only
-	 * when setValueAt accepts a value.
+	 * One flag per row and column, sized in init to numLines by getColumnCount; a flag is set while
+	 * the cell's setting differs from its entry in appliedValues.
 	 */
 	private Boolean[][] isDirty = null;
+
+	/**
+	 * The settings the system is known to hold, per row and column, in the form getSetting returns.
+	 * Filled by each successful fetch and, for one row, by each successful send; edits never
+	 * touch it.
+	 */
+	private Object[][] appliedValues = null;
 
 	/**
 	 * Row count, taken from the length of the fetched array; it stays 0 when the constructor
@@ -101,6 +109,11 @@
 			sChannelGrpInterfaceFMConfig[]  resultList = ptSystem.getY1731FMModel().getY1731FMInterfaceConfig(ptSystem.getIndex());						
 			numLines = resultList.length;
 			channelGrpInterfaceFMConfigList = resultList;
+			// Replaced only after a good fetch, so a failed one keeps the values known before.
+			appliedValues = new Object[numLines][getColumnCount()];
+			for (int i = 0; i < numLines; i++) {
+				rememberApplied(i);
+			}
 		} catch (Exception e) {
 			if (db.on()) {
 				db.printStackTrace(e);
@@ -114,6 +127,9 @@
 		// resetLineCache here only clears each row's dirty flags again.
 		for (int i = 0; i < numLines; i++) {
 			resetLineCache(i);
+			// Flags nothing after a good fetch; after a failed one the unsent edits are still in
+			// the cached config and must stay marked.
+			updateDirty(i);
 		}
 		// Tells listening tables to re-query the row count and redraw every row.
 		fireTableDataChanged();
@@ -269,9 +285,9 @@
 
 	/**
 	 * Writes the edit straight into the row's cached config. Empty text stores -1 for a level;
-	 * text that does not parse as a short, such as "abc" or "40000", leaves the field as it was
-	 * and the cell clean, though the cell is still redrawn. The channel group column changes
-	 * nothing but is still flagged dirty.
+	 * text that does not parse as a short, such as "abc" or "40000", leaves the field and the
+	 * cell's dirty flag as they were, though the cell is still redrawn. The channel group column
+	 * changes nothing and so never becomes dirty.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		boolean invalid = false;
@@ -329,12 +345,75 @@
 			return;
 		}
 
-		// Only accepted input is flagged, so applyToModel sends only rows that hold real edits.
+		// Rejected input changed nothing, so its flag stays too. Accepted input is dirty only while
+		// it differs from what the system holds, so a value put back leaves nothing to send.
 		if (!invalid) {
-			isDirty[row][col] = true;
+			updateDirty(row, col);
 		}
 
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * The cached setting behind a cell, in a form that equals can compare: a Boolean for the
+	 * enables, text for the levels (unset is "-1"), the int value for the periods and the id for
+	 * the channel group. Returns null where the row holds no config.
+	 */
+	private Object getSetting(int row, int col) {
+		if (col == CH_GROUP_INDEX) {
+			return Integer.valueOf(getChGroupIdx(row));
+		}
+		if (channelGrpInterfaceFMConfigList[row] == null
+				|| channelGrpInterfaceFMConfigList[row].FMConf == null) {
+			return null;
+		}
+
+		sInterfaceFMConfig config = channelGrpInterfaceFMConfigList[row].FMConf;
+		switch (col) {
+		case LCK_LS_ENABLE:
+			return Boolean.valueOf(config.lckEnable);
+		case LCK_LS_LEVEL:
+			return String.valueOf(config.lckLevel);
+		case LCK_LS_PERIOD:
+			return getPeriodValue(config.lckPeriod);
+		case AIS_LS_ENABLE:
+			return Boolean.valueOf(config.aisEnable);
+		case AIS_LS_LEVEL:
+			return String.valueOf(config.aisLevel);
+		case AIS_LS_PERIOD:
+			return getPeriodValue(config.aisPeriod);
+		default:
+			return null;
+		}
+	}
+
+	private Integer getPeriodValue(eFMPeriod period) {
+		return (period == null) ? null : Integer.valueOf(period.value());
+	}
+
+	/**
+	 * Records the row's cached settings as the ones the system holds.
+	 */
+	private void rememberApplied(int row) {
+		for (int col = 0; col < getColumnCount(); col++) {
+			appliedValues[row][col] = getSetting(row, col);
+		}
+	}
+
+	private void updateDirty(int row) {
+		for (int col = 0; col < getColumnCount(); col++) {
+			updateDirty(row, col);
+		}
+	}
+
+	/**
+	 * Sets or clears the cell's flag by comparing its cached setting with the applied one.
+	 */
+	private void updateDirty(int row, int col) {
+		Object applied = appliedValues[row][col];
+		Object current = getSetting(row, col);
+		boolean same = (current == null) ? (applied == null) : current.equals(applied);
+		isDirty[row][col] = !same;
 	}
 
 	public boolean isDirty(int row, int col) {
@@ -404,13 +483,16 @@
 			int fmcdx = channelGrpInterfaceFMConfigList[row].channGrpId;
 			ptSystem.getY1731FMModel().setY1731FMInterfaceConfig(ptSystem.getIndex(), 
 						channelGrpInterfaceFMConfigList[row].channGrpId, channelGrpInterfaceFMConfigList[row].FMConf);
+			// The system now holds this row, so later edits are compared with what was sent.
+			rememberApplied(row);
 		}
 		// Reset the dirty status after model is applied
 		resetDirty(row);
 	}
 
 	/**
-	 * Reruns init, which refetches every row and drops edits not yet applied.
+	 * Reruns init, which refetches every row and drops edits not yet applied. If the fetch fails,
+	 * those edits stay in the table and stay dirty.
 	 */
 	public void refreshFromModel() {
 		init();
